When a list row is reused for an item with no picture, the circular and rounded image helpers do nothing, so the previous item's picture stays on screen. While a picture loads, or if loading fails, there is nothing to show either.

Let callers supply a placeholder drawable for circular images and for rounded images with a chosen radius, from an entity or a bare URL. It should appear when there is no picture, while loading and after a failure. A placeholder must not keep the previous item's click action. Existing calls must behave as they do now. The preset rounded shortcuts may stay as they are.

The circular helper and the rounded helper share the same opening: if the view and the entity are both present and the URL is not empty, they load, and otherwise they fall straight through. That is harmless for a view that is used once. In a recycled list it means a row bound to an item without a picture keeps whatever the previous item put there. The Javadoc on `loadCircleImage` even says so: it leaves whatever image the view already had.

This is a realistic situation. The search content rows pass the avatar of a nullable user into `loadCircleImage`, so a null entity is an ordinary input there. The only way out for a caller today is to set its own default image before the call, and that is fragile. A request started for the earlier item may still be running on the same view, and when it finishes it would replace the default.

The second half of the need is the time before the image arrives. Neither request carries a placeholder or an error drawable, so unless the application configures Glide defaults elsewhere, the view has nothing to show during the load or after a failed one. One drawable chosen by the caller answers all three cases, and I see no reason to ask for three separate ones.

I want this as an extra trailing `placeholderRes` argument on new overloads, with the present signatures delegating and passing 0. Zero is never a valid drawable resource, so it works as "no placeholder" without a nullable wrapper. Changing the present methods to pick a default picture of their own would alter every screen that uses them, and these helpers have no way of knowing whether an avatar silhouette or a grey box suits the caller.

The empty case needs more than `setImageResource`. `showPlaceholder` first calls `Glide.with(context).clear(view)`, which cancels a request still attached to that view, and only then sets the resource. In the other order, clearing could wipe the placeholder again, because Glide resets the view's drawable when it clears a target. The circular helper loads into a `BitmapImageViewTarget` built on the view, and Glide keeps the request on the view itself, so clearing by view reaches that request too.

For the loading and failure cases I let Glide do the work through `placeholder` and `error` in the request options. A small function, `withPlaceholder`, adds both only when the resource is not 0. Passing 0 through unconditionally would look harmless, but an explicit 0 could override a default placeholder configured for the whole application. Skipping it keeps the old signatures at exactly the options they have now.

Take a row that showed one user's avatar and is rebound with a null entity. Under the present lines the condition `view != null && entity != null` is false, nothing runs, and the old avatar remains. With the new overload and a default avatar resource, the URL resolves to null, `TextUtils.isEmpty` is true, any running request is cleared and the default avatar is set. With the old three-argument call the resource is 0, `showPlaceholder` does nothing, and the row behaves as it does today.

Now take `loadRoundedImageUrl` with an empty string, radius 15 and clickable false. Today it wraps the string in an entity and reaches the inner check, which rejects it, so the view is untouched. With a placeholder given, the same check leads to the placeholder being shown. With a real URL the request still uses `CenterCrop` followed by `RoundedCorners(15)`; the only difference is that the view shows the placeholder until the picture is ready, and keeps it if the load fails.

Clicks need thought in the rounded helper. The comment above it makes clear that an empty URL is not meant to receive a click listener, yet a recycled view may still have the one attached for the previous item. Showing a neutral placeholder that opens the previous item's target would be worse than showing a stale picture, since nothing on screen hints at it. So when a placeholder is shown and the caller asked for `clickable`, I remove the listener and also call `setClickable(false)`, because setting a listener, even a null one, leaves the view clickable. Touches can then reach the row behind it.

I leave the listener alone when `clickable` is false. In that case the helper never attaches one, so any listener on the view belongs to the caller. I also leave it alone when no placeholder is given, since that path has to remain a no-op for existing callers.

The placeholder is drawn as it is. Neither the circular wrapping nor the corner transformation applies to it, because both work on the loaded bitmap. Shaping it inside these helpers would mean decoding the resource as a bitmap, which rules out vector and shape drawables. A caller who wants a round default supplies a round drawable, and the Javadoc should say that plainly. The empty case also does no resizing, as there is no picture to take a ratio from, so the view keeps the size it has.

Structurally, I would rather test for the empty URL first and put the loading in the else branch than hang the placeholder handling off the far end of a long block. Reading the URL as null when the entity is null folds two cases into one, and the else branch can then only be reached with a non-null entity, so the later uses of `entity` remain safe. `loadUrlImage` and `loadRoundedImageUrl` simply pass the resource on, so the rules live in two places and the two private functions.

I considered covering the helpers that go through the other image loader as well, but the class comment explains that several helpers hide the view when there is no URL. Hiding already solves the stale picture there, and a placeholder would contradict that design. Shortcuts that only preset the rounded options need no variant of their own, because a caller who wants a placeholder can use the full rounded helper with the same settings.

Tests should pin down both sides. With a placeholder, a null entity and an empty URL should each leave the view showing that drawable, and an earlier slow request must not overwrite it afterwards. A failed load should end on the placeholder, and a successful one on the picture. For the rounded helper with `clickable` true, a view that had a listener should have none and should not be clickable after an empty bind, and should become clickable again after a bind with a URL. With the old signatures, an empty URL should leave image and listener untouched.

@@ -4,7 +4,8 @@
  * and hide it otherwise, with GONE, or with INVISIBLE in loadFitImage. Some resize the view from
  * the entity's img_size through ViewUtils2.setSizeByRatio. Some attach a click listener that opens
  * the entity's target and reports the click to Sensors Data tracking. Loading is asynchronous, so
- * each helper returns before the image arrives.
+ * each helper returns before the image arrives. The circular and rounded helpers can take a
+ * placeholder drawable for the time until then, for a failed load and for a missing URL.
  */
 package app.util;
 
@@ -38,15 +39,50 @@
     }
 
     /**
+     * Adds the drawable for the loading and failed states. With 0 the options stay as they are, so
+     * defaults configured for Glide still apply.
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholderRes) {
+        if (placeholderRes != 0) {
+            return options.placeholder(placeholderRes).error(placeholderRes);
+        }
+        return options;
+    }
+
+    /**
+     * Shows the placeholder in place of an image that has no URL. With 0 the view is left as it is.
+     */
+    private static void showPlaceholder(Context context, ImageView view, int placeholderRes) {
+        if (placeholderRes != 0) {
+            // A recycled view may still be waiting for an earlier image, which would replace the
+            // placeholder on arrival.
+            Glide.with(context).clear(view);
+            view.setImageResource(placeholderRes);
+        }
+    }
+
+    /**
      * A null view, a null entity or an empty URL does nothing, leaving whatever image the view
      * already had. Otherwise the bitmap is wrapped in a circular RoundedBitmapDrawable built with
      * the context's resources.
      */
     public static void loadCircleImage(final Context context, final ImageView view, final ImagesEntity entity) {
-        if (view != null && entity != null) {
-            String url = entity.getImg_url();
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(view) {
+        loadCircleImage(context, view, entity, 0);
+    }
+
+    /**
+     * Shows placeholderRes while the image loads, when the load fails, and when the entity is null
+     * or its URL is empty. The placeholder is drawn as it is, not cut to a circle. 0 means no
+     * placeholder.
+     */
+    public static void loadCircleImage(final Context context, final ImageView view, final ImagesEntity entity, int placeholderRes) {
+        if (view != null) {
+            String url = entity != null ? entity.getImg_url() : null;
+            if (TextUtils.isEmpty(url)) {
+                showPlaceholder(context, view, placeholderRes);
+            } else {
+                RequestOptions options = withPlaceholder(new RequestOptions(), placeholderRes);
+                Glide.with(context).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(view) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
@@ -63,9 +99,16 @@
      * Wraps the bare URL in an entity and loads it as a circle.
      */
     public static void loadUrlImage(Context context, ImageView imageView, String imgUrl) {
+        loadUrlImage(context, imageView, imgUrl, 0);
+    }
+
+    /**
+     * Same, with a placeholder that follows the rules of loadCircleImage.
+     */
+    public static void loadUrlImage(Context context, ImageView imageView, String imgUrl, int placeholderRes) {
         ImagesEntity imagesEntity = new ImagesEntity();
         imagesEntity.setImg_url(imgUrl);
-        loadCircleImage(context, imageView, imagesEntity);
+        loadCircleImage(context, imageView, imagesEntity, placeholderRes);
     }
 
     /**
@@ -82,13 +125,29 @@
      * would still receive a click listener.
      */
     public static void loadImageWithOptions(final Context context, final ImageView view, final ImagesEntity entity, int radius, boolean resizeByRatio, boolean clickable) {
-        if (view != null && entity != null) {
-            String url = entity.getImg_url();
-            if (!TextUtils.isEmpty(url)) {
+        loadImageWithOptions(context, view, entity, radius, resizeByRatio, clickable, 0);
+    }
+
+    /**
+     * Shows placeholderRes while the image loads, when the load fails, and when the entity is null
+     * or its URL is empty. The placeholder is drawn as it is, without rounded corners, and a
+     * missing URL does not resize the view. 0 means no placeholder.
+     */
+    public static void loadImageWithOptions(final Context context, final ImageView view, final ImagesEntity entity, int radius, boolean resizeByRatio, boolean clickable, int placeholderRes) {
+        if (view != null) {
+            String url = entity != null ? entity.getImg_url() : null;
+            if (TextUtils.isEmpty(url)) {
+                showPlaceholder(context, view, placeholderRes);
+                if (placeholderRes != 0 && clickable) {
+                    // A listener left from an earlier image would open that image's target.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            } else {
                 // CenterCrop runs before RoundedCorners, so the corners land on the cropped,
                 // visible edges. The radius is in pixels.
                 RequestOptions options = (new RequestOptions()).transform(new CenterCrop(), new RoundedCorners(radius));
-                Glide.with(context).load(entity.getImg_url()).apply(options).into(view);
+                Glide.with(context).load(url).apply(withPlaceholder(options, placeholderRes)).into(view);
 
                 String imgSize = entity.getImg_size();
                 // The resize happens after the request has started and uses the entity's img_size
@@ -121,9 +180,16 @@
      * Always resizes by img_size. The clickable flag decides whether a click opens the target.
      */
     public static void loadRoundedImageUrl(Context context, ImageView imageView, String imgUrl, int radius, boolean clickable) {
+        loadRoundedImageUrl(context, imageView, imgUrl, radius, clickable, 0);
+    }
+
+    /**
+     * Same, with a placeholder that follows the rules of loadImageWithOptions.
+     */
+    public static void loadRoundedImageUrl(Context context, ImageView imageView, String imgUrl, int radius, boolean clickable, int placeholderRes) {
         ImagesEntity imagesEntity = new ImagesEntity();
         imagesEntity.setImg_url(imgUrl);
-        loadImageWithOptions(context, imageView, imagesEntity, radius, true, clickable);
+        loadImageWithOptions(context, imageView, imagesEntity, radius, true, clickable, placeholderRes);
     }
 
     /**
